The PKL flag that goes out with every v4 request can take four values, but the source names and describes only two of them properly. The two overseas values are bare numbers, the description of the flag's values hangs on a single constant, and the comment on assembling URL parameters leaves out what user-key requests add. Make the wording and naming around these parameters complete and consistent, so a maintainer can tell which request gets which value without tracing the code. This is a readability change only: every request must carry exactly the parameters and values it carries today.

PKL is settled in two steps. A base value is written first, PKL_VALUE_LOGIN for a user-key request, and a later block overwrites it when the body map has a "zone" that is neither empty nor "CN". That block writes String.valueOf(4) for user-key requests and String.valueOf(3) for the rest. So there are four possible values, of which 1 and 2 have names and 3 and 4 are literals inside the branch that uses them.

The text does not make up for that. The Javadoc that speaks of "Base PKL values", in the plural, is attached to PKL_VALUE_LOGIN alone, so PKL_VALUE_NORMAL has no description of its own and anyone hovering over LOGIN reads about both. It also repeats the numbers 3 and 4, which then live both in prose and in code with nothing tying the two together. The comment in assembleStrategyUrlParams says that the PKL and EAN flags are added, yet the comment over the user-key branch says that encTime and userId are copied into the URL parameters as well. A person who reads only the first comes away with an incomplete picture of what is sent.

I want each value to have a name and a sentence, and the whole rule to be written down once. PKL_VALUE_NORMAL_OVERSEAS and PKL_VALUE_LOGIN_OVERSEAS follow the names already there and take the word overseas from the local variable isOverseas. Each of the four constants gets its own short Javadoc saying which kind of request and which zone it stands for. The rule itself goes above getEncUrlParam as a small table with zone down the side and request kind across the top, because two yes-or-no questions giving four answers read better that way than in a sentence.

I considered restructuring the method so that it works out isOverseas first and writes PKL a single time. It would read a little better, but it moves logic about in a method whose output is part of what the server receives, and the gain here is in wording, not in flow. An enum for the four values is another possibility, but it would be heavy beside plain int constants such as EAN_VALUE_XOR. I leave the control flow alone and put names where the literals are.

Take a user-key request whose body has zone "US". Under the present lines PKL is first "2", then isOverseas becomes true and String.valueOf(4) replaces it with "4". Under the new lines the same branch runs and String.valueOf(PKL_VALUE_LOGIN_OVERSEAS) is again "4". With zone "CN" on that request the condition is false, nothing is overwritten, and PKL stays "2" both before and after.

The quiet cases are the ones the text has to get right. A zone key that is absent, a zone that is an empty string, and "CN" all leave isOverseas false, so the constants and the table group these three together. Any other text counts as overseas, and that includes a lower-case "cn", since the comparison is an exact equals. I don't touch that; the table says "anything else", which covers it truthfully. The base value can also be replaced further down, so the comment over the user-key branch should say so, or PKL_VALUE_LOGIN looks final at that point.

Both the HTTP stub and the socket path call assembleStrategyUrlParams, and the server probably reads these parameters to decide how to treat the payload. The keys, the string form of the values and the map that comes back therefore have to stay as they are. The new constants are private, so no caller has anything to adapt. The remark that a map passed in is changed in place is worth keeping, and it moves into the method's Javadoc, where it describes the contract better than it does as a first line in the body.

No new test is strictly needed for a change of names and comments. If I wanted to pin the table down, I would go through assembleStrategyUrlParams and check PKL for both kinds of request with zone missing, empty, "CN" and "US", expecting "1" or "2" for the first three and "3" or "4" for the last. Writing those expectations as literal strings matters, because a slip in a constant's number would then fail the test.

@@ -31,12 +31,22 @@
     private static final String EAN = "EAN";
 
     // 加密包字段值
+    /**
+     * PKL of a request without a user key whose zone is missing, empty or "CN".
+     */
     private static final int PKL_VALUE_NORMAL = 1;
     /**
-     * Base PKL values; getEncUrlParam replaces them with 3 (normal) or 4 (user key) when the
-     * body's zone is set and is not "CN".
+     * PKL of a user-key request whose zone is missing, empty or "CN".
      */
     private static final int PKL_VALUE_LOGIN = 2;
+    /**
+     * PKL of a request without a user key whose zone is set and is not "CN".
+     */
+    private static final int PKL_VALUE_NORMAL_OVERSEAS = 3;
+    /**
+     * PKL of a user-key request whose zone is set and is not "CN".
+     */
+    private static final int PKL_VALUE_LOGIN_OVERSEAS = 4;
 
     private static final int EAN_VALUE_XOR = 2;
 
@@ -64,8 +74,8 @@
     @Override
     public HashMap<String, Object> assembleStrategyUrlParams(ZGHttp req) {
         HashMap<String, Object> urlParam = req.urlParams();
-        // Adds the PKL and EAN flags to the request's URL parameter map, or to a fresh map when
-        // the request has none.
+        // Adds the PKL and EAN flags, and for user-key requests encTime and userId, to the
+        // request's URL parameter map, or to a fresh map when the request has none.
         HashMap<String, Object> params = getEncUrlParam(req, urlParam);
         return params;
     }
@@ -175,15 +185,25 @@
         ZGCn.initZGCommon();
     }
 
+    /**
+     * Writes the flag parameters into urlParam, or into a fresh map when it is null, and returns
+     * that map. A map that is passed in is changed in place.
+     * <p>
+     * EAN is always EAN_VALUE_XOR. PKL depends on the request and on the "zone" in its body:
+     * <pre>
+     * zone                      no user key   user key
+     * missing, empty or "CN"    1             2
+     * anything else             3             4
+     * </pre>
+     */
     private HashMap<String, Object> getEncUrlParam(ZGHttp req, HashMap<String, Object> urlParam) {
-        // Changes and returns the caller's map when one is given.
         if (urlParam == null) {
             urlParam = new HashMap<>();
         }
 
         ZGRequestBody body = req.body();
-        // User-key requests also copy encTime and userId from the body map into the URL
-        // parameters.
+        // PKL gets its base value here; an overseas zone replaces it further down. User-key
+        // requests also copy encTime and userId from the body map into the URL parameters.
         if (NetworkUtils.isUserKey(req)) {
             urlParam.put(PKL, String.valueOf(PKL_VALUE_LOGIN));
             urlParam.put(EAN, String.valueOf(EAN_VALUE_XOR));
@@ -196,8 +216,8 @@
         if (body != null && body.getBody() != null && body.getBody() instanceof HashMap) {
             HashMap<String,Object> bodyMap = (HashMap<String,Object>)body.getBody();
             boolean isOverseas = false;
-            // Example: zone "US" on a user-key request sets PKL to "4"; a missing or empty zone,
-            // or "CN", keeps 1 or 2.
+            // Example: zone "US" on a user-key request gives PKL_VALUE_LOGIN_OVERSEAS; a missing
+            // or empty zone, or "CN", keeps the base value.
             if (bodyMap.containsKey("zone")
                     && !TextUtils.isEmpty((String)bodyMap.get("zone"))
                     && !String.valueOf(bodyMap.get("zone")).equals("CN")) {
@@ -205,9 +225,9 @@
             }
             if (isOverseas) {
                 if (NetworkUtils.isUserKey(req)) {
-                    urlParam.put(PKL, String.valueOf(4));
+                    urlParam.put(PKL, String.valueOf(PKL_VALUE_LOGIN_OVERSEAS));
                 } else {
-                    urlParam.put(PKL, String.valueOf(3));
+                    urlParam.put(PKL, String.valueOf(PKL_VALUE_NORMAL_OVERSEAS));
                 }
             }
         }
